Every settle() call, which runs after each start, click and scroll, spends at least 30 ms asleep even when no request is in flight. Waiting for the first answer also polls coarsely. The screen tests should stop losing that fixed time without giving up any of settle's safety.

settle() idles the main looper, checks the OkHttp dispatcher, and sleeps 10 ms on every round. Three quiet rounds in a row are needed to end the loop, so even a click that sends nothing costs three sleeps, or 30 ms. Every quiet round sleeps, but the quiet count only exists because an answer delivered by idle() can start a new request. A request enqueued from the looper thread shows up in runningCallsCount or queuedCallsCount right away, so the round after it is already busy. Sleeping on the second and third quiet rounds waits for nothing. settle() is called after every start(), click(), scroll and pullUp(), so this overhead adds up across the whole suite.

I keep the sleep on busy rounds and on the first quiet round. That first sleep still gives an answer posted just after its call leaves the dispatcher a whole 10 ms to land. Later quiet rounds go straight to the next idle. Dropping the quiet counting altogether would be faster, but it would lose the guard against chained requests, so I keep all three idles. The 500-round cap is unchanged, and each round now sleeps at most 10 ms, so the bound of about five seconds plus idle time still holds. The closing idle remains, and its comment has to change because the last round no longer sleeps.

Take a settle with no traffic. Today it makes three quiet rounds with three sleeps, about 30 ms. With the change it makes the same three idles but only one sleep, about 10 ms. Take a call that is still running for two rounds. Today that is two busy sleeps plus three quiet sleeps, about 50 ms. It becomes two busy sleeps plus one, about 30 ms.

The wait in startAndScrollBeforeSecondAnswer polls runningCallsCount every 10 ms, so it can overshoot the moment the first answer lands by up to that much. Polling every 1 ms cuts that to a millisecond at negligible cost. The loop still only moves on once no call is running, so its meaning stays the same. The existing tests should pass unchanged. HomepageFragmentTest's scroll-before-second-answer case is the one that exercises both waits.

@@ -129,8 +129,10 @@
         // Once the lock is released the server answers. When no call is running, the first answer
         // has reached the client but has not yet been delivered, because the main looper has not
         // run.
+        // Polling every millisecond lets the test go on almost as soon as the call ends, instead
+        // of up to 10 ms later.
         while (HttpManager.getDefaultInstance().getClient().dispatcher().runningCallsCount() > 0) {
-            Thread.sleep(10);
+            Thread.sleep(1);
         }
         synchronized (server) {
             shadowOf(getMainLooper()).idle(); // the first answer is in, the next request waits
@@ -239,7 +241,7 @@
         Dispatcher dispatcher = HttpManager.getDefaultInstance().getClient().dispatcher();
         // quiet counts rounds in a row in which no call is running or queued. Three such rounds
         // end the loop, because an answer delivered by idle() can start a new request. The 500
-        // rounds of 10 ms bound the wait at about five seconds plus idle time.
+        // rounds, each sleeping at most 10 ms, bound the wait at about five seconds plus idle time.
         int quiet = 0;
         for (int i = 0; i < 500 && quiet < 3; i++) {
             shadowOf(getMainLooper()).idle();
@@ -248,13 +250,18 @@
             } else {
                 quiet = 0;
             }
+            // A request started by idle() is counted by the dispatcher at once, so only busy rounds
+            // and the first quiet one, which lets a late answer land, need to sleep.
+            if (quiet > 1) {
+                continue;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // A final idle delivers anything posted during the last sleep.
+        // A final idle delivers anything posted since the last round's idle.
         shadowOf(getMainLooper()).idle();
     }
 
